Creating a folder in the database view offers a free name at first, but whatever the user then types is accepted without a check. A blank name, or a name that another folder under the same parent already has, goes straight to creation, and the popup is already closed by then. Such names should be refused. The popup should stay open with the typed text, say what is wrong and, for a taken name, offer a free one. A taken name should be reported while typing, a blank one only on confirmation. Valid names and the initial suggestion must behave as today.

The popup in CreateNewFolder knows about sibling names, but it uses them only once. performAction collects the names of theParentFolder.innerFolders into siblingNames, runs a loop that finds a free name starting from "New Folder", and puts the result into the text field. From then on the set is ignored, although the user is expected to replace the suggestion, since the whole text is selected for that purpose.

The apply action shows the gap. It trims the field text, calls popup.closeOk, and only then passes the name to createNewFolder on DvForestActionService. Nothing between the trim and the call looks at the name. Even if the service rejects bad names, which still has to be checked, the rejection comes after the popup is gone and the typed text with it. The check therefore belongs in front of closeOk, wherever else it may also exist.

Take a parent that already holds a folder called "Staging". Under the present lines the user types "Staging" and presses Enter, the popup closes, and createNewFolder receives "Staging" for a parent that already has one. With the new lines the message appears as soon as the text matches: A folder named "Staging" already exists here. "Staging 1" is free. Pressing Enter keeps the popup open and creates nothing. Typing "Staging 1" clears the message, and Enter then creates that folder.

The second input is three spaces. Today trim turns them into an empty string, the popup closes, and the service is asked for a folder with an empty name. Under the new lines problemOnApply returns "Folder name cannot be empty", the panel shows it, and the handler returns before closeOk. The next character typed clears the error, because the document listener sets the error again from the current text, and that result is null for a name that is not taken.

I treat the two problems differently while the user is typing. A taken name is worth reporting at once, because the text on screen is complete enough to judge. An empty field is a normal step on the way to another name, so flagging it during typing would only nag someone who has just cleared the suggestion. That is why there are two methods, problemWhileTyping and problemOnApply, with the second adding the blank check and then relying on the first.

There is a trap in that split. Since blank names pass today, a parent may already contain a folder whose name is an empty string. If problemWhileTyping only asked whether the trimmed text is among the siblings, clearing the field under such a parent would report a duplicate with empty quotes. The method therefore requires a non-empty name before it compares. The blank case stays entirely with problemOnApply.

The rules go into a small nested class, NewFolderNames, built for one parent. The alternative is to write the conditions directly in the popup callbacks, but then the suggestion loop, the listener and the apply action would each carry their own idea of a taken name. With one class, firstFree serves both the initial suggestion and the alternative in the message, and all of them compare against the same sibling names. It is internal so that a test can exercise it without opening a popup.

NewFolderNames reads innerFolders on every call rather than keeping the set from when the popup opened. The popup can stay open for a while, and a sibling may appear or be renamed in the meantime. Reading the names again at Enter gives the answer that matters at that moment. A folder list under one parent is probably short, so building a set for each keystroke should cost nothing noticeable.

Comparison stays exact, including case. The existing loop uses contains on a set of strings, so "new folder" does not count as a clash with "New Folder" today. I keep that rule, because making it looser would refuse names that the suggestion logic considers free, and nothing in this code says that the forest ignores case. Trimming also stays as it is, so "Staging " with a trailing space is judged as "Staging".

The initial suggestion must not move. firstFree keeps the same sequence as the present loop: the lemma itself, then the lemma with 1, 2 and so on. With "New Folder" and "New Folder 1" taken it still gives "New Folder 2". For a taken name that already ends in a number the alternative is plain rather than clever: "New Folder 1" yields "New Folder 1 1". Parsing the trailing number would misread names such as "Reports 2024", so I prefer the predictable result.

For the display I use setError on NewItemSimplePopupPanel, which fits this popup better than a separate message dialog over it. The panel is already created with true, which probably means that the caller takes care of validation during typing and of clearing the error. The document listener does exactly that. It is added after the suggestion has been put into the field, so filling in the default does not trigger a check before the popup is on screen.

The error is probably drawn in its own small window, so it must not outlive the name popup. A JBPopupListener clears it in onClosed, which covers a cancelled popup as well as a confirmed one. Clearing it only in the apply action would leave the message behind after the user gives up with a duplicate still in the field.

For a valid name the order remains: closeOk first, then creation with the trimmed name, the same parent and true as the last argument. I move the service call into a lambda passed to askForName, so performAction decides where the folder goes and the popup code decides only whether a name is acceptable. The two error texts are plain strings in the class, as "New Folder" already is. Moving them to DatabaseBundle would need new keys there and can follow separately.

Tests should target NewFolderNames with a parent that has known inner folders. They should pin the suggestion with none, one and two default names taken, and a taken name reported by both methods, with and without surrounding spaces. Blank text should be reported only by problemOnApply, also when a sibling has an empty name, and a name that differs only in case should be accepted. One more case should add a sibling after the object is built and expect the next check to refuse its name. The popup itself needs a manual look for Enter on a bad name, cancelling with an error shown, and a normal creation from both the toolbar and the tree.

@@ -4,8 +4,9 @@
  * toolbar, an action is always shown and enabled. In the database tree, the selected nodes are
  * sorted into folders, data sources or other, and each subclass judges that Selection as hidden,
  * disabled or enabled. actionPerformed repeats the tree checks before calling performAction.
- * Folder creation asks for a name in a popup, and the shift actions bind Shift+Alt+arrow keys;
- * both pass the work to DvForestActionService.
+ * Folder creation asks for a name in a popup, which stays open with an error message while the name
+ * is blank or already taken under the same parent. The shift actions bind Shift+Alt+arrow keys.
+ * Both pass the work to DvForestActionService.
  */
 package com.intellij.database.view.structure
 
@@ -33,10 +34,14 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopup
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
+import com.intellij.ui.DocumentAdapter
 import com.intellij.util.Consumer
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import javax.swing.KeyStroke
+import javax.swing.event.DocumentEvent
 
 sealed class DvForestAction : DumbAwareAction() {
   private companion object {
@@ -183,6 +188,54 @@
 
   class CreateNewFolder : DvForestAction() {
     /**
+     * Decides which names a new folder may take under the given parent. The sibling names are read
+     * again on every call, because folders can appear or be renamed while the popup is open.
+     * Names are compared exactly, so "new folder" does not clash with "New Folder".
+     */
+    internal class NewFolderNames(private val parentFolder: DvFolder) {
+      fun suggestion(): String = firstFree("New Folder")
+
+      fun normalize(text: String): String = text.trim()
+
+      /**
+       * Returns the message for a taken name, or null. A blank text is no problem here, because
+       * the user may have just cleared the field to enter another name.
+       */
+      fun problemWhileTyping(text: String): String? {
+        val name = normalize(text)
+        // A sibling may itself have an empty name, so blank text is excluded explicitly.
+        if (name.isEmpty() || !siblingNames().contains(name)) return null
+        return "A folder named \"$name\" already exists here. \"${firstFree(name)}\" is free."
+      }
+
+      /**
+       * Returns the message that prevents the folder from being created, or null if the name can
+       * be used.
+       */
+      fun problemOnApply(text: String): String? {
+        return if (normalize(text).isEmpty()) "Folder name cannot be empty" else problemWhileTyping(text)
+      }
+
+      /**
+       * Adds the first free numeric suffix, if one is needed. If "New Folder" and "New Folder 1"
+       * already exist under the parent, the loop tries "New Folder 1" and then settles on
+       * "New Folder 2".
+       */
+      private fun firstFree(lemma: String): String {
+        val taken = siblingNames()
+        var name = lemma
+        var i = 0
+        while (taken.contains(name)) {
+          i++
+          name = lemma + " " + i
+        }
+        return name
+      }
+
+      private fun siblingNames() = parentFolder.innerFolders.asSequence().map { it.name }.toSet()
+    }
+
+    /**
      * Allows zero or one folder and nothing else, so selecting two folders gives DISABLED. In the
      * tree, an empty selection never gets here, because checkAvailability hides it first.
      */
@@ -202,29 +255,47 @@
     override fun performAction(project: Project, selection: Selection, dc: DataContext, fromToolbar: Boolean) {
       val parentFolder = if (fromToolbar) null
       else (if (selection.hasFolders) selection.folders.firstOrNull() else null)
-      val newNameLemma = "New Folder"
-      var newName: String = newNameLemma
       val theParentFolder: DvFolder = parentFolder ?: forest(project).root
-      val siblingNames = theParentFolder.innerFolders.asSequence().map { it.name }.toSet()
-      // Adds the first free numeric suffix. If "New Folder" and "New Folder 1" already exist under
-      // the parent, the loop tries "New Folder 1" and then settles on "New Folder 2".
-      var i = 0
-      while (siblingNames.contains(newName)) {
-        i++
-        newName = newNameLemma + " " + i
-      }
+      askForName(dc, NewFolderNames(theParentFolder)) { name ->
+        project.service<DvForestActionService>().createNewFolder(theParentFolder, name, true)
+      }
+    }
+
+    /**
+     * Shows the name popup with a free name filled in and selected. A taken name is reported while
+     * typing, a blank one only when the user confirms it. onAccepted gets the trimmed name after
+     * the popup is closed, and is never called if the user cancels.
+     */
+    private fun askForName(dc: DataContext, names: NewFolderNames, onAccepted: (String) -> Unit) {
       val contentPanel: NewItemSimplePopupPanel = NewItemSimplePopupPanel(true)
       val nameField = contentPanel.getTextField()
-      nameField.setText(newName)
+      nameField.setText(names.suggestion())
       nameField.selectAll()
       val title: String = DatabaseBundle.message("forest.dialog.createNewFolder.title")
       val popup: JBPopup = NewItemPopupUtil.createNewItemPopup(title, contentPanel, nameField)
-      // The entered name is trimmed, and the popup is closed before the service creates the folder
-      // under the parent resolved above.
+      // Added after the suggestion is filled in, so only later changes of the text are checked.
+      // A null problem clears the error shown before.
+      nameField.getDocument().addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          contentPanel.setError(names.problemWhileTyping(nameField.getText()))
+        }
+      })
+      // Clears the error on cancel as well, so the message cannot outlive the popup.
+      popup.addListener(object : JBPopupListener {
+        override fun onClosed(event: LightweightWindowEvent) {
+          contentPanel.setError(null)
+        }
+      })
+      // The name is checked before the popup is closed, so a refused name can still be corrected.
       contentPanel.setApplyAction(Consumer { inputEvent: InputEvent? ->
-        val name = nameField.getText().trim()
+        val text = nameField.getText()
+        val problem = names.problemOnApply(text)
+        if (problem != null) {
+          contentPanel.setError(problem)
+          return@Consumer
+        }
         popup.closeOk(inputEvent)
-        project.service<DvForestActionService>().createNewFolder(theParentFolder, name, true)
+        onAccepted(names.normalize(text))
       })
       popup.showInBestPositionFor(dc)
     }
